The VIP web screen treats its WebView like a single static page. When the user follows links inside the page and presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation or after the system reclaims the process, the user is thrown back to the first URL and the pages they visited are lost.

The screen should behave like a small browser. Back should step through the visited pages and close the screen only when there is nothing left to go back to. The visited pages should survive recreation. Launches from the home list and the gallery must keep working as they do today.

Right now onCreate reads the "responseURL" extra, sets up the WebView, adds the "webvip" JavaScript object and calls webView.loadUrl(responseUrl) unconditionally. Nothing else in the class touches navigation. The activity does not override the back key, so the default Activity behaviour applies and the screen finishes no matter how deep the user is in the page. It also never saves the WebView's state. Each time the system builds a new instance, onCreate runs again with the same intent extras and loads responseUrl from the start.

Both gaps share one cause. The WebView keeps its own back/forward list, and the activity ignores it at the two moments it matters: when the user asks to go back, and when the activity is torn down and rebuilt. So I want the activity to respect that list in both places. It is one feature, keeping the in-page browsing session, rather than two unrelated fixes.

For the back key I override onBackPressed and do not intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook. It keeps whatever the default key handling does for long presses and tracking, and it falls through cleanly to super.onBackPressed(). BaseActivity probably does not override it, but calling super keeps any behaviour there if it does. The method has to be public because it overrides a public method on Activity. The logic stays small. If webView exists and canGoBack(), call goBack(). Otherwise defer to super, which finishes the screen as today.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL string myself. Saving only the URL would be the obvious shortcut the code suggests, since responseUrl is already a field. It would restore the last page but lose the history, and the back key would then close the screen after one page, which undoes the first half of the feature. saveState writes the whole back/forward list into a Bundle. I put that Bundle under a single private constant key, STATE_WEB_VIEW. The key stays inside this activity's saved state, so no server or stored format depends on it.

On restore, the order in onCreate matters. The JavaScript interface has to be registered before any page loads, and it already is, because addJavascriptInterface comes right before loadUrl. I replace only the loadUrl call. If savedInstanceState holds a WebView bundle and restoreState returns a non-null list, the restored history is used. Otherwise loadUrl(responseUrl) runs exactly as before. restoreState returns null when it cannot use the bundle, so that null check doubles as a fallback for a corrupt or empty state. Setting the WebViewClient and WebChromeClient right after the load call stays as it is. The clients are still attached in the same frame before any callback can fire, just as they are today for loadUrl.

On the saving side, onSaveInstanceState calls super first so the default view hierarchy state is still saved. It then writes the WebView bundle only when saveState returns a non-null list. If nothing has loaded yet, for instance, no key is written, and the next onCreate simply falls back to loadUrl. I keep the method in the same alphabetical order the other lifecycle overrides follow, which puts it after onResume. onBackPressed goes between onActivityResult and onCreate.

The early-finish path needs care. When the intent has no extras, onCreate calls finish() before setContentView, so webView is null for that instance. Both new callbacks check webView for null, the same way onActivityResult and onNewIntent already check payHelper. onSaveInstanceState can still run on such an instance before it goes away, and the null check makes it do nothing extra. I update the comment in that branch. It currently says only that the fields stay null, and it should also say that the callbacks using webView or payHelper check for that.

The class header comment describes what the screen does. It says nothing about navigation, which would now be incomplete, so I extend it by a sentence about the back key and the kept history.

Here is a concrete case. The user opens the screen with responseURL pointing at page A and taps a link to page B. Today, pressing back finishes the activity and the user leaves the VIP screen from B. With the change, the first back calls goBack() and shows A. canGoBack() is then false, so the second back calls super.onBackPressed() and finishes the screen. Now suppose the user is on B and rotates the device. Today the new instance loads A again and B is gone. With the change, the saved bundle holds A and B. restoreState brings back B as the current page with A behind it, and loadUrl is skipped.

Callers such as HomeItemClickListener and GalleryItemClickListener build an Intent with extras and start the activity. Nothing they pass changes meaning. "responseURL", "state" and "vip" are read the same way, and on the first launch savedInstanceState is null, so the first page loads exactly as now. The VIP banner logic still runs on every onCreate from the intent extras, so after a rotation the banner and info areas keep the visibility the "state" extra chose.

There are a few limits I accept. saveState keeps the history list, not rendered content or JavaScript variables, so the restored page loads again from the network and page-side state is rebuilt by the page itself. A very long history makes the bundle larger, but WebView keeps its saved state compact enough that this should be fine. One odd case is a page that redirects on load. goBack() might land on the redirecting entry and move forward again, but that is normal browser behaviour and not worth special-casing here.

A test should pin down four things. With no extras, the activity finishes and pressing back or saving state does not crash. With one page loaded, back finishes the screen. After navigating to a second page, the first back stays in the activity and shows the first page. After recreation with a saved state, the current URL is the second page, not responseURL, and the first back still returns to responseURL.

@@ -3,7 +3,10 @@
  * extras, and closes at once when there are no extras. A "state" extra decides whether the VIP
  * banner and info area are shown and whether the bottom area responds to clicks. The page gets a
  * JavaScript object named "webvip" built around a WeiboShare instance. That same instance also
- * receives the activity results and new intents forwarded by the lifecycle callbacks.
+ * receives the activity results and new intents forwarded by the lifecycle callbacks. The back key
+ * first walks back through the pages visited in the WebView and closes the screen only when there
+ * is no earlier page, and the visited pages are kept when the activity is recreated, so the user
+ * does not land on the first page again after a rotation.
  */
 package com.sy.syvip.activity;
 
@@ -35,6 +38,9 @@
 
     private WeiboShare payHelper; // 微博分享
 
+    // Key under which the WebView's back/forward history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "vipWebViewState";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -46,12 +52,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back inside the page first; only when the WebView has no earlier page does the key
+        // close the screen as before. webView is null when onCreate finished early.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             // Returning here skips setContentView, so every view field and payHelper stays null
-            // for this instance.
+            // for this instance; the callbacks that use webView or payHelper check for null first.
             finish();
         } else {
             responseUrl = extras.getString("responseURL");
@@ -85,7 +102,14 @@
             // so results reach the object the page used.
             jsBridge = new Weburl(this, payHelper);
             webView.addJavascriptInterface(jsBridge, "webvip");
-            webView.loadUrl(responseUrl);
+            // After a rotation or after the system reclaimed the process, bring back the pages the
+            // user had visited instead of starting again at responseUrl. The first launch, or a
+            // saved state the WebView cannot read, still loads responseUrl.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(responseUrl);
+            }
             webView.setVerticalScrollbarOverlay(true);
             webView.setWebViewClient(new VipWebViewClient(this));
             webView.setWebChromeClient(new VipWebChromeClient(this));
@@ -112,4 +136,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState keeps the back/forward list, not the content of the pages, which the
+            // WebView loads again on restore.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
 }
